A logo request that ends without an image is cleaned up differently depending on how it ends. A failed generation logs no event, and neither a failed nor a rejected one resets its request counter, so failures go uncounted and an old count survives. A request that is no longer tracked stops quietly when the poll gets a reply, but is still saved and announced as an error when the poll throws. Every ending without an image should log, save, reset and notify in the same order, and untracked requests should always stop quietly. Saved statuses and dispatched codes must not change.

A single poll can end without an image in four places: the poll throws, the reply says the generation failed, the reply says it was rejected, or the reply is not usable at all. Each place builds its own GetAnswerResponse, calls saveAnswer and then calls dispatchAction. The steps around those calls differ from branch to branch, and nothing in the code suggests that the differences are deliberate choices.

The failed branch is the clearest gap, because its own comment admits it: it sends status "4" and code -104, but it neither logs an event nor resets the counter. The rejected branch does log "40109", saves status "7" and dispatches 101010, but it leaves the counter alone as well. Only the thrown-error branch and the final fallback do all four things.

The counter matters because it outlives the poll. Just above the failed branch, the pending path writes deadline + 1L into task.requestCounts[requestId]. The caller builds this class with a per-session count that falls back to 0L, and that count is probably the same one under another name. A request that goes from pending to failed therefore keeps the number from its last pending poll, and a later attempt under the same id could start from it.

Take a request whose deadline was 3 on the last pending poll, so its counter is 4, and whose next reply reports a failed generation. Today saveAnswer stores status "4", dispatchAction receives -104, no event is logged, and the counter is not reset by this branch. With the new code an event with "-104" is logged first, status "4" is saved, the counter becomes 0, and then -104 is dispatched.

The other inconsistency concerns requests that are no longer tracked. When a reply arrives, a check against TimingRegistry.seenKeys resets the counter and returns before any status is examined. When the poll throws, the code never makes that check. It calls reportError and goes on to log an event, save status "3" and dispatch -103 for a request that should already have been left alone.

As an example, suppose the id is in seenKeys and the call throws an ApiException with code 502. Today the event carries "502", a status "3" answer is saved, the counter is set to 0 and the task receives -103. With the new code, reportError still runs, the counter is set to 0 and the poll returns. No event, saved answer or dispatch follows.

I keep reportError ahead of the new check on purpose. On the reply path, the report for a reply with no data also comes before the untracked check, so both paths keep the same relation between reporting to the stream handler and stopping. Moving the check earlier would also silence that report, which is a larger change than the problem calls for. Cancellation is not affected, because the rethrow stands before both steps.

The smallest fix would be to paste the missing calls into the failed and rejected branches. I decide against it, because four hand-written copies of one sequence are how the branches drifted apart in the first place. A single finishWithoutImage function makes the sequence a fact of the code rather than a habit, and a future ending cannot forget the reset.

The saved status and the dispatched code always travel together: "3" with -103, "4" with -104, "7" with 101010. I put these pairs in a small private enum, so a call site names the ending instead of passing two loose values that could be mismatched. The event code stays a separate argument, because it varies within one ending: a thrown error uses its own code or message, while the fallback uses result.ret.

The failed branch needs an event code, since it has none today. I use "-104", which is the number already dispatched for this ending, so the logged event and the task's action can be matched without inventing another number. The rejected branch keeps "40109", even though the task receives 101010, because existing reports may depend on that value. Whoever reads these events should expect "-104" to start appearing.

The common order is event, save, reset, dispatch. The thrown-error branch already works that way. The rejected branch keeps its order and gains the reset before the dispatch. The fallback is the one place where existing calls swap: today it saves the answer before it logs the event, and afterwards it logs first. The values are the same, so a reply with ret 500 still logs "500", saves "3", resets to 0 and dispatches -103.

Resetting before dispatching is the part of the order I care about most. If the task reacts to the code by starting the request again, it should find 0 and not have its fresh count overwritten by a late reset. I make finishWithoutImage a suspend function, because the calls it takes over already run inside a suspending invoke and some of them may suspend. The untracked check only reads a registry and writes a counter, so it stays an ordinary function that returns whether to stop.

The header comment needs attention too. It describes the full set of steps only for the status "3" ending and mentions "4" and "7" merely as statuses, so I rewrite it to state the shared steps, the three status and code pairs, and the rule for untracked requests. The failed branch's comment about the missing event and reset becomes false and has to go. The constructor is not touched, so the existing call that builds this class compiles as before.

Tests should use a fake task that records its calls in order. For each of the four endings they should pin down the event code, the saved status, a counter of 0 and the dispatched code, starting from a counter that is not 0. A further case should put the id in seenKeys, make the poll throw, and assert that reportError ran, that the counter is 0 and that nothing was logged, saved or dispatched. The same error with an untouched registry should still produce "3" and -103.

@@ -1,11 +1,15 @@
 /*
  * Polls the agent store once for the result of an image generation request and routes the reply to
- * the owning task. A network error, a non-200 reply, or a reply that matches no known status ends
- * the same way: a status "3" response, an error event with a code, a zeroed counter and
- * dispatchAction(-103). A ready image with a URL is cropped and delivered as status "6" through
+ * the owning task. A ready image with a URL is cropped and delivered as status "6" through
  * saveAnswer, renderState and a SelectionItem effect. A reply that is still processing schedules
- * another poll, and failed or rejected replies produce statuses "4" and "7". The per-request
- * counter in task.requestCounts is shared with the task across polls.
+ * another poll.
+ *
+ * Every ending without an image takes the same steps in the same order: an error event with a code,
+ * a saved response with a status, a zeroed counter and a dispatchAction. A network error, a non-200
+ * reply, or a reply that matches no known status gives status "3" and -103, a failed generation
+ * gives "4" and -104, and a rejected one gives "7" and 101010. A request that is no longer tracked
+ * only has its counter zeroed, whether the poll got a reply or threw. The per-request counter in
+ * task.requestCounts is shared with the task across polls.
  */
 package app.logo.generate
 
@@ -28,6 +32,21 @@
 import chat.ModelType
 import app.network.ApiException
 import app.network.ApiStatus
+
+/**
+ * The ways a request can end without an image. Each one pairs the status saved with the answer and
+ * the code dispatched to the task, so that a call site cannot mix them up.
+ */
+private enum class ImagelessEnding(val generateStatus: String, val actionCode: Int) {
+    /** The poll threw, or its reply was not 200 or matched no known status. */
+    NO_RESULT("3", -103),
+
+    /** The reply says that the generation failed. */
+    FAILED("4", -104),
+
+    /** The reply says that the request was rejected. */
+    REJECTED("7", 101010)
+}
 
 /**
  * Bundles what a single poll needs so it can run as a suspend function of a CoroutineScope;
@@ -58,6 +77,10 @@
                 throw e
             }
             generationState.reportError(e = e)
+            // An error must not be saved or announced for a request that is no longer tracked.
+            if (stopIfUntracked()) {
+                return
+            }
             // API errors are logged by their numeric code, and other errors by their truncated
             // message, or "unknown" when that is null.
             val error = if(e is ApiException){
@@ -65,20 +88,7 @@
             }else{
                 e.message.truncateTo100() ?: "unknown"
             }
-            task.reportEvent(eventLogger, startTime, error)
-
-            GetAnswerResponse(
-                requestId,
-                generateStatus = "3"
-            ).apply {
-                task.saveAnswer(
-                    this,
-                    resultSink,
-                    TimingRegistry.timings[requestId]
-                )
-            }
-            task.requestCounts[requestId] = 0L
-            task.dispatchAction(-103, generationState)
+            finishWithoutImage(ImagelessEnding.NO_RESULT, error)
             return
         }
 
@@ -89,9 +99,7 @@
             generationState.reportError()
         }
 
-        // The request is no longer tracked: reset its counter and stop
-        if (requestId in TimingRegistry.seenKeys) {
-            task.requestCounts[requestId] = 0L
+        if (stopIfUntracked()) {
             return
         }
 
@@ -134,42 +142,49 @@
                 task.requestCounts[requestId] = deadline + 1L
                 return
             }
-            // Failed generation sends status "4" and code -104, but does not log an event or reset
-            // the counter.
+            // A failed generation has no event code of its own, so the event carries the code that
+            // is dispatched to the task.
             if (ApiStatus.isFailed(result.data)) {
-                GetAnswerResponse(
-                    requestId,
-                    generateStatus = "4"
-                ).apply {
-                    task.saveAnswer(this, resultSink, TimingRegistry.timings[requestId])
-                }
-                task.dispatchAction(-104, generationState)
+                finishWithoutImage(ImagelessEnding.FAILED, "-104")
                 return
             }
-            // A rejection is logged as 40109 and reaches the task as status "7" with code 101010.
+            // A rejection is logged as 40109, not as the 101010 that is dispatched to the task.
             if (ApiStatus.isTimeout(result.data)) {
-                task.reportEvent(eventLogger, startTime, "40109")
-                GetAnswerResponse(
-                    requestId,
-                    generateStatus = "7"
-                ).apply {
-                    task.saveAnswer(this, resultSink, TimingRegistry.timings[requestId])
-                }
-                task.dispatchAction(101010, generationState)
+                finishWithoutImage(ImagelessEnding.REJECTED, "40109")
                 return
             }
         }
 
         // This path is reached by any non-200 reply and by a 200 reply that matches none of the
         // checks above. The event carries ret itself, for example "500".
+        finishWithoutImage(ImagelessEnding.NO_RESULT, result.ret.toString())
+    }
+
+    /**
+     * Resets the counter if the request is no longer tracked. Returns true in that case, and the
+     * poll must then stop without logging, saving or dispatching anything.
+     */
+    private fun stopIfUntracked(): Boolean {
+        if (requestId !in TimingRegistry.seenKeys) {
+            return false
+        }
+        task.requestCounts[requestId] = 0L
+        return true
+    }
+
+    /**
+     * Ends the request without an image. The counter is reset before the dispatch, so that the task
+     * already finds it at 0 if it reacts by starting the request again.
+     */
+    private suspend fun finishWithoutImage(ending: ImagelessEnding, eventCode: String) {
+        task.reportEvent(eventLogger, startTime, eventCode)
         GetAnswerResponse(
             requestId,
-            generateStatus = "3"
+            generateStatus = ending.generateStatus
         ).apply {
             task.saveAnswer(this, resultSink, TimingRegistry.timings[requestId])
         }
-        task.reportEvent(eventLogger, startTime, result.ret.toString())
         task.requestCounts[requestId] = 0L
-        task.dispatchAction(-103, generationState)
+        task.dispatchAction(ending.actionCode, generationState)
     }
 }
